A leaderboard model whose results or news arrives as an explicit null cannot be decoded, so the whole detail is lost over one empty section. Treat a null list there as an empty list, so the rest of the model still loads.

Both list elements are read with decodeSerializableElement, which hands the input straight to the list serializers in slots 11 and 12. That call expects a list. When the key is present but its value is null, the list serializer has nothing to open, and the decoder most likely throws. The documentation on news only covers the element being absent, so a present null is a case nobody has settled. getLeaderboardModel returns this DTO, so one null section probably costs its caller the entire model.

I want a null list to end up as EmptyListHolder.EMPTY_LIST, the value news is already documented to hold when its element is missing. Reading through decodeNullableSerializableElement lets the null come back as a value, and I replace it right there. I prefer that to skipping the seen bit for a null: the bit would stop meaning that the element was present, and if a key came twice, a list and then a null, the bit from the first would let the null through. Allowing null in the fields would be worse, since any code that walks the lists would have to check for it.

Take an input with results set to null and news holding one entry. Today decoding stops at case 11 and no object comes out. With the new handling, results becomes EMPTY_LIST, 2048 is still recorded in seen, and news is decoded with its one entry. An input with results as [] gives an empty list both before and after, because a non-null value still goes through serializers[11].

The comment on news has to mention the null case, and I note there that results behaves alike. A null inside a list is a separate matter and stays with the element serializers. Tests should pin null for each list separately, null for both, and a populated list that survives next to a null one. It is also worth checking that encoding such an object leaves the empty lists out, as it probably does for missing ones.

@@ -63,7 +63,8 @@
 
     /**
      * Holds ModelNewsRefDto entries decoded through $childSerializers[12]; it is
-     * EmptyListHolder.EMPTY_LIST when the news element is absent.
+     * EmptyListHolder.EMPTY_LIST when the news element is absent or decoded as an explicit null.
+     * results follows the same rule.
      */
     public final List news;
 
@@ -221,11 +222,20 @@
                         seen |= 1024;
                         break;
                     case 11:
-                        results = (List) beginStructure.decodeSerializableElement(serialDescriptor, 11, serializers[11], results);
+                        // The list fields never hold null, so an explicit null is read as
+                        // EMPTY_LIST here and for news below; the bit is still set because the
+                        // element was present.
+                        results = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, serializers[11], results);
+                        if (results == null) {
+                            results = EmptyListHolder.EMPTY_LIST;
+                        }
                         seen |= 2048;
                         break;
                     case 12:
-                        news = (List) beginStructure.decodeSerializableElement(serialDescriptor, 12, serializers[12], news);
+                        news = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, serializers[12], news);
+                        if (news == null) {
+                            news = EmptyListHolder.EMPTY_LIST;
+                        }
                         seen |= 4096;
                         break;
                     // Any index outside 0 to 12 throws UnknownFieldException with that index and
